The camera helpers of the test base assume the app always hands the camera a picture file under the "pictures" root and always shows the taken photo. When it does not, tests fail with a bare NullPointerException or a StringIndexOutOfBoundsException. Worse, a path outside that root can quietly be cut into the wrong file name. A folder under the root that the app has not created yet makes the write fail with an obscure IO error. Each of these cases should either work, when the folder is merely missing, or fail with a message that says what the app did wrong.

The photo flow in the test base runs through four helpers. takePhoto clicks the capture button and reads `getNextStartedActivityForResult()`. writePicture turns the intent's `EXTRA_OUTPUT` uri into a file under the external files folder. writePng writes a small PNG there. sidewaysFrontPhotoAsShown clicks the show button and reads the bitmap out of the newest dialog. All four assume the app behaved. A failing test therefore reports how the helper crashed instead of what the app did.

In takePhoto, if the button starts nothing (for example because the camera was never registered, so the app's `resolveActivity` check finds nothing), `capture` is null. `capture.intent` then throws a NullPointerException before the `assertEquals` on the action can say anything. I add an explicit check that fails with an AssertionError naming the likely cause.

writePicture is the weakest of the four. It reads the uri, which is null when the app forgot `EXTRA_OUTPUT`, and then does `out.getPath().substring("/pictures/".length())`. It never checks that the path starts with that root. For "/pictures/IMG_1.jpg" it gives "IMG_1.jpg", which is correct. For a path under another root, such as "/pics/a.jpg" with 11 characters, `substring(10)` gives "g". The helper then writes a file called "g" and the test goes on against the wrong picture. For a path shorter than ten characters, such as "/cam/x", the same call throws StringIndexOutOfBoundsException. A bare "/pictures/" leaves an empty name, so the helper would open the external files folder itself for writing. I check that the uri exists, that its path starts with the root, and that something follows the root. Otherwise I fail with an AssertionError that prints the uri. I keep the root in a local variable so the check and the cut use the same string, and I update the comment.

I considered letting writePicture fall back to guessing the file from the last path segment. That would hide exactly the app bug the test should expose, a picture written somewhere the app will not read it. Failing loudly is the right answer here.

A path under the root that sits in a subfolder, such as "/pictures/sub/IMG.jpg", is legitimate. It fails today only because writePng opens a FileOutputStream on a file whose folder may not exist yet. A real camera app writes into whatever the provider hands it. So writePng now makes the parent folder first. If that cannot be done it throws an IOException, which the method already declares. Callers that pass a file in an existing folder see no difference, because `isDirectory()` is true and nothing is made.

sidewaysFrontPhotoAsShown takes `ShadowDialog.getLatestDialog()` blindly. If the show button opens nothing, that is null, or it is an older dialog that is no longer showing. Then `findViewById` either throws or returns null, and the cast to BitmapDrawable fails on a non-bitmap drawable, while a null drawable passes the cast and fails at `getBitmap()`. I require a showing dialog whose `photo_view_picture` holds a BitmapDrawable, and fail with a message otherwise. The normal path is unchanged: the click shows the dialog, which is then the latest and showing, and the bitmap is returned as before.

Nothing a caller passes today changes meaning. The camera tests that call takePhoto with a registered camera and the show-button test get the same files and bitmaps. Only the failure cases turn into AssertionErrors with readable messages, or into successes where only the folder was missing. The `Dialog` import is already present, so nothing new is needed.

A test should pin down three things. A path outside "/pictures/" makes writePicture fail rather than write a truncated name. A capture uri into a not-yet-existing subfolder of the root gets its PNG written. Clicking capture with no camera registered reports the missing camera rather than a NullPointerException.

@@ -284,6 +284,10 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        if (capture == null) {
+            // The app checks resolveActivity first; with no camera answering it starts nothing.
+            throw new AssertionError("the capture button started no camera (was registerCamera called?)");
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         ExifInterface exif = new ExifInterface(writePicture(capture.intent));
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -295,18 +299,40 @@
     protected static Bitmap sidewaysFrontPhotoAsShown(Activity a) throws Exception {
         takePhoto(a, a.findViewById(R.id.img_btn_gps_frente_veiculo_placa), ExifInterface.ORIENTATION_ROTATE_90);
         a.findViewById(R.id.img_btn_show_gps_frente_veiculo_placa).performClick();
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.photo_view_picture);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("the show button opened no picture");
+        }
+        ImageView shown = d.findViewById(R.id.photo_view_picture);
+        if (shown == null || !(shown.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("the dialog the show button opened holds no picture");
+        }
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 
-    /** Writes a PNG to the file behind the capture intent's EXTRA_OUTPUT (the "pictures" root is the external files folder). */
+    /**
+     * Writes a PNG to the file behind the capture intent's EXTRA_OUTPUT (the "pictures" root is the external files folder).
+     * Fails when the app gave the camera no output, or one outside that root or naming no file under it.
+     */
     protected static File writePicture(Intent capture) throws IOException {
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        return writePng(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), out.getPath().substring("/pictures/".length())));
-    }
-
-    /** A small PNG picture in the file. */
+        if (out == null) {
+            throw new AssertionError("the camera was told no EXTRA_OUTPUT to write to");
+        }
+        String root = "/pictures/";
+        String path = out.getPath();
+        if (path == null || !path.startsWith(root) || path.length() == root.length()) {
+            throw new AssertionError("the camera was told to write outside the pictures root: " + out);
+        }
+        return writePng(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), path.substring(root.length())));
+    }
+
+    /** A small PNG picture in the file, its folder made first when the app has not made it yet. */
     protected static File writePng(File file) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make the folder " + folder);
+        }
         try (OutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
